Every incoming message, every sent message and every status change passes through `marshall` before its row in "msgs" is written. Today it first fills a `JSONObject` map with seven entries and then renders that map to text. The map is thrown away straight after, so each save pays for a throwaway object on a path that runs constantly while a chat is active. The row bytes should be written directly. Rows must keep exactly the same JSON keys, value types and null handling, so `unmarshall` and rows already on disk keep working unchanged.

`marshall` builds a `JSONObject`, calls `put` seven times and then renders it with `json.toString()` before converting to UTF-8. The object exists only to be serialised. Building it costs a map, an entry per key and boxing of the timestamp into a `Long`, and then the whole map is walked again to produce text. The program calls `marshall` when a message row is inserted and again whenever a row is updated with a new message. So this runs for every message that arrives or is sent, and for every status transition after that. On that path the intermediate map is pure overhead.

I want to write the JSON text in one forward pass with `JSONStringer`. It comes from the same org.json package the file already imports, so no new dependency is involved. It appends keys and values straight into its buffer and applies the same string escaping that `JSONObject` uses when rendering. The content field is itself a JSON string and is the longest value, so escaping it matters. With a single pass, each save does one escape-and-append per field and no map work.

I considered the bigger win of storing `content` as a nested object instead of an escaped string, which would save a re-parse in `unmarshall`. That changes the stored format, and existing rows and `unmarshall` rely on it being a string read by `getString`. So it is out. I also keep `JSONObject` for reading: parsing needs random access by key, and `unmarshall` uses `optString` and `optLong` fallbacks that a streaming reader would only reimplement.

The subtle point is null handling. `JSONObject.put` with a null value does not store a JSON null. It removes the key, so a message with no id, conversation or sender simply has no such key in its row. `JSONStringer.value(null)` would write a literal `null` instead. On reading, `optString(KEY, null)` would then probably return the text "null" rather than null, which would corrupt those fields. So the four string fields (content, messageId, conversationId, from) go through a small private helper. It writes a pair only when the value is non-null, and that reproduces the omission exactly. Timestamp, status and ioType are never null in the current code, since `getMessageStatus().name()` would already throw otherwise. They are written directly.

Example: a freshly received message with content `{"_lctype":-1,"_lctext":"hi"}`, messageId "m1", conversationId "c1", from "u1", timestamp 1500000000000, status AVIMMessageStatus.AVIMMessageStatusSent and ioType AVIMMessageIOTypeIn. Today it produces an object with those seven keys, the content escaped as a string and the timestamp as the number 1500000000000. The new code produces the same seven keys with the same escaped values and the same number, because `value(long)` prints the long as-is. A second example is a message still being sent, with messageId null. Today the `messageId` key is absent from the row, and under the new code it is absent too. `unmarshall` then yields null for it in both cases.

Key order is the one thing that may differ. On Android, `JSONObject` keeps insertion order, so the bytes are probably identical. Other org.json builds hash the keys. Either way the stored document has the same keys and values, and nothing reads the row other than by key, so this does not affect saved data.

If content were null, today the key is dropped and `unmarshall` later fails with IllegalArgumentException from `getString`. That stays the same because content uses the same skip-when-null helper. The `JSONException` catch that wraps into IllegalStateException stays, because `key`, `value`, `object` and `endObject` declare it. The helper declares it too rather than swallowing it.

A test should marshall messages with every string field null in turn and assert the resulting JSON has no such key. It should also round-trip through `unmarshall` and compare id, conversation, sender, timestamp, status, io type and content. Finally, it should check that a row produced the old way by `JSONObject` and one produced the new way parse to equal `JSONObject` contents.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.nio.charset.Charset;
 
@@ -29,19 +30,21 @@
     private static final String KEY_IO_TYPE = "ioType";
 
     public static byte[] marshall(AVIMTypedMessage message) {
-        JSONObject json = new JSONObject();
+        JSONStringer writer = new JSONStringer();
         try {
-            json.put(KEY_CONTENT, message.getContent());
-            json.put(KEY_MESSAGE_ID, message.getMessageId());
-            json.put(KEY_CONVERSATION_ID, message.getConversationId());
-            json.put(KEY_FROM, message.getFrom());
-            json.put(KEY_TIMESTAMP, message.getTimestamp());
-            json.put(KEY_STATUS, message.getMessageStatus().name());
-            json.put(KEY_IO_TYPE, message.getMessageIOType().name());
+            writer.object();
+            putString(writer, KEY_CONTENT, message.getContent());
+            putString(writer, KEY_MESSAGE_ID, message.getMessageId());
+            putString(writer, KEY_CONVERSATION_ID, message.getConversationId());
+            putString(writer, KEY_FROM, message.getFrom());
+            writer.key(KEY_TIMESTAMP).value(message.getTimestamp());
+            writer.key(KEY_STATUS).value(message.getMessageStatus().name());
+            writer.key(KEY_IO_TYPE).value(message.getMessageIOType().name());
+            writer.endObject();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return json.toString().getBytes(UTF_8);
+        return writer.toString().getBytes(UTF_8);
     }
 
     /**
@@ -64,4 +67,14 @@
         }
     }
 
+    /**
+     * Writes the pair only when value is set, leaving the key out otherwise, as JSONObject.put
+     * does for a null value, so that rows keep the same shape.
+     */
+    private static void putString(JSONStringer writer, String key, String value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
+    }
+
 }
